Voice login is lost when the game enters or joins a guild before the voice SDK has finished starting. onEnterGame and the "GuildEnter" event only log in if initialisation is already complete. Otherwise they do nothing, and the player stays out of the voice room until another such event arrives. A fast start or a slow SDK can therefore leave a player silently without voice.

The newest login request made before initialisation should be remembered and carried out as soon as initialisation completes. A later request that names no voice room, or a return event that logs out, should cancel it.

Today both login paths build the same login JSON from pid and pname. They split timesayid on underscores with limit -1 and require exactly three parts with a third part other than "0". Only after that do they check RTVisinit. If the flag is false, the call to loginBinding is skipped, and the javadoc on RTVisinit says so outright: the attempt is dropped, not queued. The flag is set only in the listener's initComplete, which the SDK calls back some time after onCreate starts it. The order of init completion and game entry is therefore not under our control, and an enter-game that arrives first is lost for good.

I want a pending login that holds the newest request made before init. initComplete will pick it up. I'll keep the login JSON and the timesayid in two fields guarded by one lock object. initComplete sets RTVisinit and takes the pending request under that lock. That closes the window where a request could see RTVisinit false, and initComplete could read an empty pending slot, before the request stores itself. Three threads are involved: onEnterGame runs on the caller's thread, "GuildEnter" runs on the UI thread through runOnUiThread, and initComplete runs on whatever thread the SDK uses. A plain field write without the lock could race.

Because both paths now need the same "log in or remember" decision, I'll move the duplicated JSON building, the split rule and the init check into one private helper. onEnterGame and the "GuildEnter" branch will call it with the timesayid, pid and pname they already read from jParams. The alternative is copying the pending logic into both places. That would double the locking code and give the two paths room to drift apart. The split rule itself stays character for character, and I'll keep its comments about "1_2_0", "1_2" and "1_2_" with the helper.

Replacement semantics matter. If onEnterGame and then "GuildEnter" both arrive before init, the later one reflects where the player is now, so it overwrites the earlier one. If a request arrives whose timesayid fails the rule, for example "7_1_0", the player is now in no voice room. I'll clear the pending login in that case rather than keep an outdated one. Once init is done there is never anything pending, so clearing then changes nothing.

The "RoleReturn" and "GuildReturn" events call logout today. If one of them arrives before init, the player has left the role or guild, so a pending login must not fire later. Both branches will clear the pending request before calling logout. Their comment about rejoining needing a later enter-game or "GuildEnter" event stays true, and I'll extend it to mention the cleared request.

In initComplete, I'll call loginBinding outside the lock, and only if something was pending. I won't post it to the UI thread. The existing login calls already run on different threads, the caller's for onEnterGame and the UI thread for "GuildEnter", so the SDK probably accepts calls from either. Keeping the call where the callback lands avoids adding another thread hop. The login response is still handled by onLoginResp as before. On ret 0 it pauses or resumes playback according to IsNoice as read at response time. That means an "IsNoice" event sent between the deferred request and init completion is honoured, which is the right outcome.

Take timesayid "7_1_2" sent to onEnterGame while RTVisinit is false. Today it passes the split check, fails the RTVisinit check, and nothing ever happens. With the change, the JSON for that pid and pname is stored with "7_1_2". When initComplete fires, loginBinding runs with exactly those two arguments, and with IsNoice false the successful response leads to pausePlay. Now take "7_1_2" followed by "7_1_0" before init. Today neither does anything. With the change, the first is stored, the second clears it, and initComplete logs in to nothing.

The already-initialised path must behave exactly as now. The existing tests expect a binding for "7_1_2", and for "7_1_", followed by pausePlay. Those inputs still go straight through the helper to loginBinding with the same JSON and timesayid, and the response handling is untouched. Inputs that fail the rule still produce no SDK call.

A test should pin down several things. An enter-game before init yields no call at first and then exactly one binding with those arguments once initComplete is invoked. Two requests before init bind only the second. A failing timesayid, or a "RoleReturn" or "GuildReturn", before init leaves initComplete binding nothing. An initComplete with nothing pending makes no SDK call at all.

The comments need mending. The header says login is attempted only once the flag is set, and the RTVisinit javadoc says attempts are dropped. The initComplete comment says it merely unblocks later bindings, and the "GuildEnter" comment points at a rule that now lives in the helper. I'll rewrite each so it describes the deferred login. RTVisinit stays a public boolean with the same name and meaning, so anything outside that reads it is unaffected. No stored format or SDK protocol changes: the login JSON text is built exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Connects game events to the YayaRTV real-time voice SDK. onCreate starts the SDK with the
- * listener below, and that listener's initComplete sets RTVisinit; voice login in onEnterGame or
- * on a "GuildEnter" event is attempted only once that flag is set. onLogData maps named events
+ * listener below, and that listener's initComplete sets RTVisinit; a voice login requested in
+ * onEnterGame or on a "GuildEnter" event before that flag is set is kept, and initComplete
+ * carries it out. onLogData maps named events
  * with type 1 or 2 to playback resume or pause, mic up or down, logout and flag updates. The flags
  * are shared state: IsNoice decides playback after a successful login, and isSay with isTimeSay
  * decide whether onResume raises the mic again after onPause lowered it.
@@ -56,10 +57,17 @@
 	
 	
 	/**
-	 * Set only by the listener's initComplete; a login attempt made while it is still false is
-	 * dropped, not queued.
+	 * Set only by the listener's initComplete; a login requested while it is still false is kept
+	 * as the pending login below and made by initComplete.
 	 */
 	public boolean RTVisinit =false;
+	/**
+	 * The newest login requested before initComplete, or null. Guarded by mLoginLock together
+	 * with the setting of RTVisinit.
+	 */
+	private final Object mLoginLock = new Object();
+	private String mPendingLoginJson = null;
+	private String mPendingTimesayid = null;
 	/**
 	 * isSay is set by "isSay" events and isTimeSay by "Say" events, where type 1 means true and
 	 * type 2 means false.
@@ -169,8 +177,22 @@
 		
 		@Override
 		public void initComplete() {
-			// Unblocks the login binding in onEnterGame and in the "GuildEnter" handler.
-			RTVisinit =true;
+			// Unblocks the login binding in onEnterGame and in the "GuildEnter" handler, and makes
+			// the login that was requested before this point, if any.
+			String loginJson;
+			String timesayid;
+			synchronized(mLoginLock)
+			{
+				RTVisinit =true;
+				loginJson = mPendingLoginJson;
+				timesayid = mPendingTimesayid;
+				mPendingLoginJson = null;
+				mPendingTimesayid = null;
+			}
+			if(loginJson != null)
+			{
+				YayaRTV.getInstance().loginBinding(loginJson,timesayid);
+			}
 		}
 		
 		@Override
@@ -184,22 +206,46 @@
 
 	@Override
 	public void onEnterGame(JSONObject jParams) {
-		String timesayid = jParams.optString("timesayid");
-		String pid = jParams.optString("pid");
-		String pname = jParams.optString("pname");
+		requestLoginBinding(jParams.optString("timesayid"), jParams.optString("pid"), jParams.optString("pname"));
+	}
+
+	/**
+	 * Logs in to the voice room named by timesayid when it has three underscore parts with a third
+	 * part other than "0". Before initComplete the login is kept and made from there; a newer
+	 * request replaces it, and a timesayid that fails the rule drops it.
+	 */
+	private void requestLoginBinding(String timesayid, String pid, String pname)
+	{
 		// pid and pname are quoted as JSON strings. An absent key gives an empty string in that
 		// field.
 		String loginJson = "{\"uid\":" + JSONObject.quote(pid) + ",\"nickname\":" + JSONObject.quote(pname) + "}";
 		// Limit -1 keeps trailing empty parts, so "1_2_0" gives three parts ending in "0" and is
 		// skipped, and "1_2" gives only two parts and is skipped. "1_2_" gives three parts with an
 		// empty third, which passes the check.
-		String[] arrays = timesayid.split("\\_",-1);		
-		if(arrays.length==3 && !arrays[2].equals("0"))
+		String[] arrays = timesayid.split("\\_",-1);
+		synchronized(mLoginLock)
 		{
-			if(RTVisinit)
-			{
-				YayaRTV.getInstance().loginBinding(loginJson,timesayid);
-			}
+			if(arrays.length!=3 || arrays[2].equals("0"))
+			{
+				clearPendingLogin();
+				return;
+			}
+			if(!RTVisinit)
+			{
+				mPendingLoginJson = loginJson;
+				mPendingTimesayid = timesayid;
+				return;
+			}
+		}
+		YayaRTV.getInstance().loginBinding(loginJson,timesayid);
+	}
+
+	private void clearPendingLogin()
+	{
+		synchronized(mLoginLock)
+		{
+			mPendingLoginJson = null;
+			mPendingTimesayid = null;
 		}
 	}
 
@@ -253,30 +299,21 @@
 				}
 				else if(name.equals("RoleReturn"))
 				{
-					// Both "RoleReturn" and "GuildReturn" just log out of voice; rejoining needs a
-					// later enter-game or "GuildEnter" event.
+					// Both "RoleReturn" and "GuildReturn" log out of voice and drop a login still
+					// waiting for initComplete; rejoining needs a later enter-game or "GuildEnter"
+					// event.
+					clearPendingLogin();
 					YayaRTV.getInstance().logout();
 				}
 				else if(name.equals("GuildReturn"))
 				{
+					clearPendingLogin();
 					YayaRTV.getInstance().logout();
 				}
 				else if(name.equals("GuildEnter"))
 				{
-					String timesayid = jParams.optString("timesayid");
-					String pid = jParams.optString("pid");
-					String pname = jParams.optString("pname");
-					String loginJson = "{\"uid\":" + JSONObject.quote(pid) + ",\"nickname\":" + JSONObject.quote(pname) + "}";
-					String[] arrays = timesayid.split("\\_",-1);		
-					// Same rule as in onEnterGame: three underscore parts with a third part other
-					// than "0", and the SDK already initialized.
-					if(arrays.length==3 && !arrays[2].equals("0"))
-					{
-						if(RTVisinit)
-						{
-							YayaRTV.getInstance().loginBinding(loginJson,timesayid);
-						}
-					}
+					// Same rule as in onEnterGame, including the login kept until initComplete.
+					requestLoginBinding(jParams.optString("timesayid"), jParams.optString("pid"), jParams.optString("pname"));
 				}
 				else if(name.equals("isSay"))
 				{
